Fragments built on this base class always inflate their views with whatever theme the host's inflater carries. A screen that needs a different look has to override the inflater method and wrap the context again by hand, which puts another context around the injection-aware one. Let a subclass simply state a theme overlay for its own views. Fragments that state none must inflate exactly as they do now.

onGetLayoutInflater takes the inflater from the base class and clones it into the context that FragmentComponentManager.createContextWrapper builds from that inflater and this fragment. Nothing in between lets a subclass influence the theme, so the views resolve their attributes against whatever theme the base inflater's context has. A subclass can override the whole method, call super and clone once more into a ContextThemeWrapper, but then the theme wrapper is outermost and the fragment's wrapper sits one level below it. Any code that checks the type of a view's context directly would then meet a different class than it does for every other fragment.

I want the subclass to supply only the style id and leave the order of wrapping to this class. A protected method, getInflationThemeResId, returns 0 by default, and 0 is the platform's usual value for no resource. A constructor argument or a setter would be a poor fit: the framework recreates fragments through their no-argument constructor, so a value set from outside would have to be saved and restored, while an overridden method is simply there again.

The order matters. I apply the theme to the base inflater first, using its own context as the parent, and only then hand that inflater to createContextWrapper. The manager probably takes its base context from the inflater it is given, so the theme shows through the fragment wrapper, which stays outermost. The last cloneInContext call is the same as today. ContextThemeWrapper starts from the parent's theme and applies the style over it, so an overlay that sets only a few attributes leaves the others at the host's values. Cloning an inflater also carries its factories along, so whatever view substitution the base class has installed should survive the extra clone.

Take a fragment that does not override the method. It gets 0, the branch is skipped, and the context chain is fragment wrapper over host, as at present. Now take one that returns a style id such as 0x7f140012. Today there is no place to return it, and the views get the host's theme. Afterwards the chain is fragment wrapper, then theme wrapper, then host, and a colour defined in that style wins over the host's.

The overlay covers only what is inflated through this inflater. Code that resolves attributes from the fragment's own context still sees the host's theme, and the comment on the new method should say so, because that is easy to trip over. The method is read on every call, so an override should be cheap and give a stable answer. Tests should pin down that the default leaves the host theme in force, that an overlay attribute reaches an inflated view while an attribute it does not set keeps the host's value, and that the inflater's context is still the fragment wrapper in both cases.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -543,13 +544,31 @@
     }
 
     /**
+     * Style resource id of a theme overlay for the views of this fragment. Subclasses override it
+     * to restyle one screen; 0, the default, keeps the theme of the base inflater. It is read on
+     * every onGetLayoutInflater call and applies to inflated views only, so attributes resolved
+     * from getContext still come from the host's theme.
+     */
+    protected int getInflationThemeResId() {
+        return 0;
+    }
+
+    /**
      * Clones the base inflater with a wrapper built from that inflater, so views inflated by this
-     * fragment receive the wrapped context.
+     * fragment receive the wrapped context. A theme overlay from getInflationThemeResId is applied
+     * to the base inflater first, which keeps the fragment's wrapper as the outermost context.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         int unused = 2 % 2;
         LayoutInflater cloneInflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeResId = getInflationThemeResId();
+        if (themeResId != 0) {
+            // The overlay starts from the inflater's current theme, so attributes it does not set
+            // keep the host's values.
+            Context themedContext = new ContextThemeWrapper(cloneInflater.getContext(), themeResId);
+            cloneInflater = cloneInflater.cloneInContext(themedContext);
+        }
         LayoutInflater inflater = cloneInflater.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInflater, this));
         int counter = sequenceB + 9;
         sequenceA = counter % 128;
